When a daily check-in attempt fails, the alert shows the error message and a single OK button that only closes it. A user hit by a passing problem has to find their way back to the check-in and start again, so some will probably give up and lose that day's coins.

Let the user try again directly from that alert. Offer this once per check-in: if the second attempt also fails, show the plain alert with just OK. Starting a check-in again from its usual buttons should bring the offer back.

The failure alert is driven entirely by errorMessage on the model. When it is non-null, an AppDialog appears with the message, a cc_ok confirm button, and two callbacks that both do the same thing: set errorMessage back to null. The dialog therefore reports the problem but gives no way to act on it. The operation that failed is nevertheless one call away, because the collect callback and the lost check-in dialog both start it with model.verifyReCaptcha and the context that this composable already holds.

That second caller settles how a retry should work. The lost check-in dialog clears its own flag and calls verifyReCaptcha from a dialog button, so an attempt does not have to begin inside the sheet. I can do the same in the alert: clear errorMessage first, then call verifyReCaptcha. Clearing first matters, since the old alert should be gone before a new result can set the message again.

I don't want the offer to be endless. Some failures are probably final for the day, and a button that keeps repeating a hopeless request is worse than none. One retry covers a passing fault, and after that the alert falls back to what it is now. A single boolean, retryUsed, is enough to express this; a counter with a configurable limit would add a setting that nothing needs yet. I also leave the parameters of the composable alone, because a new one would have to sit either before or after the trailing onDismiss lambda, and each position could break some way of calling it.

The flag is about which form of the alert to show, so I keep it in the composable. A plain remember would be slightly wrong, though: errorMessage lives on the view model and survives an activity recreation, while remembered state does not. Rotating the device with the final alert open would turn it back into the retrying one. With rememberSaveable the flag is restored alongside the message, so the alert keeps its form.

The flag also needs a clear point of reset. Resetting it when the alert is dismissed looks tempting, but it ties the allowance to how a dialog closes and not to what the user began. I reset it where a fresh check-in starts, which means two places: the collect callback and the confirm button of the lost check-in dialog. Missing the second would leave a user who already spent a retry without one on an attempt they started anew.

Take a failure whose message is "Network error". Today the alert shows that text with OK, and pressing OK sets errorMessage to null and does nothing more. With the change, retryUsed is false, so the same text appears with cc_try_again as the confirm button and cc_ok as the dismiss button. Trying again sets errorMessage to null and retryUsed to true, then calls verifyReCaptcha. If "Network error" comes back, the condition errorMessage != null && retryUsed holds and the OK-only alert is shown. If the user presses OK on the first alert instead, only errorMessage changes, exactly as now.

A null errorMessage still shows neither form, since both branches test for it. One thing remains to be checked: whether the host keeps this composable in place once the sheet has closed. The retry depends on that no more than the alert itself does, so wherever the message can be read, the button can be pressed.

A UI test should set errorMessage and expect both buttons, press the retry, and verify one verifyReCaptcha call and a cleared message. It should then set errorMessage again and expect only OK. Further cases should start a new attempt from collect and from the lost check-in dialog and expect the retry to return, and should recreate the activity with the OK-only alert open and find it unchanged.

@@ -28,7 +28,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +69,10 @@
     onDismiss: () -> Unit = {}
 ) {
     val coroutineScope = rememberCoroutineScope()
+    // True once the user has retried from the failure alert, and false again when a new check-in
+    // is started from the sheet or the lost check-in dialog. It is saveable because errorMessage
+    // on the model survives an activity recreation, and the alert must keep its form with it.
+    var retryUsed by rememberSaveable { mutableStateOf(false) }
     // Because partial expansion is skipped, the sheet opens fully and hide() animates straight to
     // hidden with no half-open step.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -125,8 +132,10 @@
     // These dialogs are drawn whatever uiState.state is, and each one checks only its own flag, so
     // more than one can show if more than one flag is true.
     with(model) {
-        // Both buttons clear errorMessage, and that is the only thing that hides this alert.
-        if (errorMessage != null) {
+        // Every button clears errorMessage, and that is the only thing that hides this alert. The
+        // first failure of a check-in offers one retry, and a failure after that retry leaves only
+        // the OK button.
+        if (errorMessage != null && retryUsed) {
             AppDialog(
                 title = stringResource(id = R.string.cc_alert) + "!",
                 message = errorMessage ?: "",
@@ -135,6 +144,24 @@
                 animationPadding = 30.dp,
                 animationSize = DpSize(95.dp, 95.dp),
                 onConfirm = { errorMessage = null },
+                onDismiss = { errorMessage = null }
+            )
+        } else if (errorMessage != null) {
+            // The message is cleared before the new attempt starts, so a second failure can set it
+            // again.
+            AppDialog(
+                title = stringResource(id = R.string.cc_alert) + "!",
+                message = errorMessage ?: "",
+                confirmText = stringResource(id = R.string.cc_try_again),
+                dismissText = stringResource(id = R.string.cc_ok),
+                animationRes = R.raw.alert_profile,
+                animationPadding = 30.dp,
+                animationSize = DpSize(95.dp, 95.dp),
+                onConfirm = {
+                    errorMessage = null
+                    retryUsed = true
+                    model.verifyReCaptcha(context)
+                },
                 onDismiss = { errorMessage = null }
             )
         }
@@ -169,6 +196,8 @@
                 animationSize = DpSize(135.dp, 135.dp),
                 onConfirm = {
                     showLostTwoCheckInDialog = false
+                    // This is a new check-in, so the failure alert may offer its retry again.
+                    retryUsed = false
                     model.verifyReCaptcha(context)
                 },
                 onDismiss = {
@@ -282,6 +311,8 @@
                                 model.updateReminder(context)
                             },
                             collect = {
+                                // Each collect starts with its own retry in the failure alert.
+                                retryUsed = false
                                 model.verifyReCaptcha(context = context)
                             }
                         )
